The location DAO keeps the table's fifteen columns in sync by hand in several places: the insert SQL text, the update SQL text, a positional array of entity values (with a sixteenth entry trimmed off for the insert), the row reader, and the weather projection, which reads one value by its position in the SELECT. Moving or adding a column means changing all of them in step, and nothing catches a mismatch. The column list should be stated once, with everything else following from it. The SQL, the bound values and what callers receive must stay exactly as they are today.

The file maps LocationEntity to the location table in five separate places, and they only work together by convention. The insert adapter returns a hand-written INSERT OR REPLACE with fifteen backquoted names. updateLocation passes a hand-written UPDATE OR ABORT that lists the same fifteen names plus a WHERE on id. locationValues returns a positional Object array of sixteen getter results. The adapter trims it with Arrays.copyOf to fifteen, because the sixteenth entry exists only for the update's WHERE. readLocations then names the columns a fourth time when it builds each entity. The comment inside locationValues admits the problem: reordering there shifts values between columns in both statements, and readLocations has to be kept in step by hand.

The danger is that bindArgs is purely positional and nearly every column takes a value SQLite will accept. If someone swaps city and province in the array but not in the SQL text, every write still succeeds and the data is simply wrong. A new column has to be added in four strings and one array, with the right count of question marks, and the only sign of a miss is a bind-index failure or silently shifted data.

I want one declaration that pairs each column name with the getter that fills it, in table order, and everything else derived from it. A private enum, LocationColumn, fits well. Each constant carries its column name and overrides one abstract method, get, that reads its value from the entity. Declaration order becomes the single source of ordering, values() gives it as an array, and ordinal() gives each column a stable slot. A plain String array of names would cover the SQL but would still leave the getter order in a separate array. A map from name to getter would need lambdas or anonymous classes anyway and would lose the ordering guarantee. Constant-specific bodies keep the name and the getter side by side in the file's existing anonymous-class style.

From that enum come two static strings, INSERT_SQL and UPDATE_SQL, built once by small StringBuilder loops. The insert loop emits the backquoted column list and a matching VALUES list. Only the placeholder for LocationColumn.ID is wrapped as nullif(?, 0), so an id of 0 still becomes NULL. The update loop emits "`name` = ?" pairs separated by commas and appends " WHERE `id` = ?". Both results match the current literals character for character. The insert comes out as "INSERT OR REPLACE INTO `location` (`id`,`isCurrentLocation`,…,`is_widget`) VALUES (nullif(?, 0),?,…,?)" with fourteen plain placeholders after the nullif. The update comes out as "UPDATE OR ABORT `location` SET `id` = ?,…,`is_widget` = ? WHERE `id` = ?". The statements SQLite sees stay the same, so the stored format and conflict behaviour are untouched. The static field order matters here: COLUMNS has to be declared before the two SQL fields, because their initialisers iterate it, and dateConverter is already declared earlier.

For binding, columnValues walks COLUMNS and asks each constant for its value, which gives the fifteen values in table order. The adapter binds that array directly, so the copyOf truncation goes away. updateValues copies it to length sixteen and puts entity.getId() in the last slot for the WHERE clause. The getters are the same ones locationValues calls today, with the same autoboxing into Integer, Boolean, Float, Double, String and Date. bindArgs therefore takes the same branches: isDisabled() still lands in is_widget as 1 or 0, and dates still go through the static DateConverter.

For example, take an entity with id 7, isCurrentLocation true, latitude 2.5f, a null district and isDisabled false. Today updateLocation binds long 7 at position 1, long 1 at 2, double 2.5 at 3, NULL at 8, long 0 at 15 and long 7 at 16. The new path binds exactly the same, because COLUMNS lists id, isCurrentLocation, latitude, longitude, name, city, province, district, …, is_widget in that order, and updateValues appends the id as the sixteenth value. On insert, positions 1 to 15 get the same values and nothing is bound at 16, just as with the trimmed array.

Reading changes in how column positions are found. Today readLocations calls CursorUtil.e(cursor, "…") for each of the fifteen columns inside the row loop, so a three-row result makes forty-five of those calls. With columnIndexes the fifteen lookups run once per cursor, before the loop, into an int array indexed by ordinal. Each getter in the row loop then reads its position through a small in(int[]) helper on the constant, such as LocationColumn.CITY.in(at). The LocationEntity constructor is still positional, so the reader still lists its arguments in constructor order. But every argument is now tied to a named constant instead of a repeated string literal, and a renamed column only has to change in the enum.

There is one behavioural edge here. The lookups now run even when the cursor has no rows, where before an empty cursor never reached them. Every caller of readLocations runs SELECT * FROM Location, so all fifteen columns should always be present in the cursor. The lookup then probably succeeds and an empty list comes back as before, though I still want to confirm that the lookup behaves the same on an empty cursor.

readDate currently takes a column name and resolves it itself. I am changing it to take an already-resolved index, so readLocations can pass the precomputed position. The null handling stays: isNull is checked first and fromTimestamp receives null for a NULL column.

observeWeather is the fifth place that knows column names, and it is the most fragile one. It reads time_zone_offset with cursor.getDouble(0), relying on its place in the SELECT, while it reads weather_updated_time by name. I will build its SELECT from the two constants' names, which gives the identical string "SELECT time_zone_offset, weather_updated_time FROM Location WHERE id = ?". Both values will then be read by name through CursorUtil.e, so reordering the projection can no longer feed the date column into the offset. The null emission when no row has the id stays as it is.

Some comments become false and need mending. The file header describes the column order as fixed by locationValues and the insert SQL. The adapter's e() comment speaks of the order of locationValues, and its bind() comment speaks of a sixteenth value being dropped. The deleteDisabledLocations comment says locationValues writes the 1. Each will point to LocationColumn, or to the IS_WIDGET constant, instead. observeWeather's comment about column 0 also has to go.

Several things stay as they are: the one-shot SELECT texts, the is_widget literals in the disable and delete methods, the weather write path, and getRequiredConverters. They either do not depend on column order or name a single column in a WHERE clause. Pulling them in would widen the change without removing any order coupling. bindArgs keeps its static signature, because the Aqi, AqiValueByDate and LorvoTec DAOs call it with their own positional values, and the static write overload that the Aqi DAO uses keeps its signature too.

A test should pin down the two generated statements as exact strings against the current literals, because any drift there changes what SQLite parses. A round-trip test would also help: insert an entity whose fields are all distinct (distinct strings in name, city, province, district, country and countryCode, a non-zero offset, three different dates, both flags set), read it back through getLocationById, and compare it field by field. Running the same check after updateLocation would catch a transposition that the type system cannot. Finally, observeWeather should return the stored offset and weather time for a known id and null for an unknown one.

@@ -1,7 +1,9 @@
 /*
- * Maps rows of the location table to LocationEntity and back. Values are bound through the static
- * bindArgs, and full rows are rebuilt by readLocations, so both rely on one column order fixed by
- * locationValues and the insert SQL. One-shot reads take a query from queryLocations, narrowed by
+ * Maps rows of the location table to LocationEntity and back. The fifteen columns are listed once,
+ * in LocationColumn, which gives each its name and the entity getter whose value fills it; the
+ * insert and update SQL, the values bound to them and the column positions readLocations reads are
+ * all derived from that one list, so no two places have to agree on an order by hand. Values are
+ * bound through the static bindArgs. One-shot reads take a query from queryLocations, narrowed by
  * firstLocation where one row is wanted, and run it in CoroutinesRoom.execute. Observers give the
  * same kind of callable to createFlow, which runs it again when the location table changes. Writes
  * go through write, whose static form the sibling DAOs share, and the one static DateConverter
@@ -71,29 +73,187 @@
     this.insertAdapter = new EntityInsertionAdapter<LocationEntity>(database) {
       @Override
       protected String e() {
-        // The fifteen columns follow the order of locationValues. nullif turns an id of 0 into
-        // NULL, and OR REPLACE replaces a row that conflicts with a given id instead of failing.
-        return "INSERT OR REPLACE INTO `location` (`id`,`isCurrentLocation`,`latitude`,`longitude`,`name`,`city`,`province`,`district`,`country`,`countryCode`,`time_zone_offset`,`added_time`,`weather_updated_time`,`updated_time`,`is_widget`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The columns follow LocationColumn. nullif turns an id of 0 into NULL, and OR REPLACE
+        // replaces a row that conflicts with a given id instead of failing.
+        return INSERT_SQL;
       }
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final LocationEntity entity) {
-        // The insert takes the first 15 values; the 16th is the update's WHERE id.
-        bindArgs(statement, Arrays.copyOf(locationValues(entity), 15));
+        bindArgs(statement, columnValues(entity));
       }
     };
   }
 
-  /** The column values in the order of the insert and update statements. */
-  private static Object[] locationValues(final LocationEntity entity) {
-    // Neither statement names its values, so reordering here shifts values between columns in both
-    // the insert and updateLocation, and readLocations must keep the same fields in step;
-    // isDisabled() fills the is_widget column.
-    return new Object[] {entity.getId(), entity.isCurrentLocation(), entity.getLatitude(),
-        entity.getLongitude(), entity.getName(), entity.getCity(), entity.getProvince(),
-        entity.getDistrict(), entity.getCountry(), entity.getCountryCode(),
-        entity.getTimeZoneOffSet(), entity.getAddedTime(), entity.getWeatherUpdatedTime(),
-        entity.getUpdatedTime(), entity.isDisabled(), entity.getId()};
+  /**
+   * The columns of the location table in the order the insert, the update and the LocationEntity
+   * constructor use. Each constant names its column and reads the value bound to it, so adding or
+   * moving a column here moves it in both statements together.
+   */
+  private enum LocationColumn {
+    ID("id") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getId();
+      }
+    },
+    IS_CURRENT_LOCATION("isCurrentLocation") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.isCurrentLocation();
+      }
+    },
+    LATITUDE("latitude") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getLatitude();
+      }
+    },
+    LONGITUDE("longitude") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getLongitude();
+      }
+    },
+    NAME("name") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getName();
+      }
+    },
+    CITY("city") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getCity();
+      }
+    },
+    PROVINCE("province") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getProvince();
+      }
+    },
+    DISTRICT("district") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getDistrict();
+      }
+    },
+    COUNTRY("country") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getCountry();
+      }
+    },
+    COUNTRY_CODE("countryCode") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getCountryCode();
+      }
+    },
+    TIME_ZONE_OFFSET("time_zone_offset") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getTimeZoneOffSet();
+      }
+    },
+    ADDED_TIME("added_time") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getAddedTime();
+      }
+    },
+    WEATHER_UPDATED_TIME("weather_updated_time") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getWeatherUpdatedTime();
+      }
+    },
+    UPDATED_TIME("updated_time") {
+      @Override
+      Object get(final LocationEntity entity) {
+        return entity.getUpdatedTime();
+      }
+    },
+    IS_WIDGET("is_widget") {
+      @Override
+      Object get(final LocationEntity entity) {
+        // isDisabled() fills the is_widget column.
+        return entity.isDisabled();
+      }
+    };
+
+    final String column;
+
+    LocationColumn(final String column) {
+      this.column = column;
+    }
+
+    /** The value bound to this column when the entity is written. */
+    abstract Object get(LocationEntity entity);
+
+    /** This column's position in a cursor, taken from the array built by columnIndexes. */
+    int in(final int[] indexes) {
+      return indexes[ordinal()];
+    }
+  }
+
+  private static final LocationColumn[] COLUMNS = LocationColumn.values();
+
+  /** The insert over COLUMNS; only the id's placeholder is wrapped in nullif. */
+  private static final String INSERT_SQL = insertSql();
+
+  /** The update setting every column of COLUMNS, then matching the row by id. */
+  private static final String UPDATE_SQL = updateSql();
+
+  private static String insertSql() {
+    final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `location` (");
+    final StringBuilder values = new StringBuilder(" VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+        values.append(',');
+      }
+      sql.append('`').append(COLUMNS[i].column).append('`');
+      values.append(COLUMNS[i] == LocationColumn.ID ? "nullif(?, 0)" : "?");
+    }
+    return sql.append(')').append(values).append(')').toString();
+  }
+
+  private static String updateSql() {
+    final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `location` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(COLUMNS[i].column).append("` = ?");
+    }
+    return sql.append(" WHERE `").append(LocationColumn.ID.column).append("` = ?").toString();
+  }
+
+  /** The column values in the order of COLUMNS, as the insert binds them. */
+  private static Object[] columnValues(final LocationEntity entity) {
+    final Object[] values = new Object[COLUMNS.length];
+    for (final LocationColumn column : COLUMNS) {
+      values[column.ordinal()] = column.get(entity);
+    }
+    return values;
+  }
+
+  /** The update's values: those of columnValues, then the id for its WHERE clause. */
+  private static Object[] updateValues(final LocationEntity entity) {
+    final Object[] values = Arrays.copyOf(columnValues(entity), COLUMNS.length + 1);
+    values[COLUMNS.length] = entity.getId();
+    return values;
+  }
+
+  /** Looks up every column of COLUMNS in the cursor once, indexed by ordinal. */
+  private static int[] columnIndexes(final Cursor cursor) {
+    final int[] indexes = new int[COLUMNS.length];
+    for (final LocationColumn column : COLUMNS) {
+      indexes[column.ordinal()] = CursorUtil.e(cursor, column.column);
+    }
+    return indexes;
   }
 
   /**
@@ -126,33 +286,35 @@
    * A NULL column reaches fromTimestamp as null instead of through getLong, so the converter
    * decides what a missing time becomes.
    */
-  private Date readDate(final Cursor cursor, final String column) {
-    final int index = CursorUtil.e(cursor, column);
+  private Date readDate(final Cursor cursor, final int index) {
     return dateConverter.fromTimestamp(cursor.isNull(index) ? null : cursor.getLong(index));
   }
 
   /**
-   * Builds one entity per remaining row from the cursor's position onward. Both flags are true for
+   * Builds one entity per remaining row from the cursor's position onward. The column positions
+   * are looked up once per cursor through columnIndexes, not once per row. Both flags are true for
    * any nonzero int, which matches bindArgs storing true as 1, and latitude and longitude come
    * back as floats.
    */
   private List<LocationEntity> readLocations(final Cursor cursor) {
+    final int[] at = columnIndexes(cursor);
     final List<LocationEntity> result = new ArrayList<LocationEntity>(cursor.getCount());
     while (cursor.moveToNext()) {
-      result.add(new LocationEntity(cursor.getInt(CursorUtil.e(cursor, "id")),
-          cursor.getInt(CursorUtil.e(cursor, "isCurrentLocation")) != 0,
-          cursor.getFloat(CursorUtil.e(cursor, "latitude")),
-          cursor.getFloat(CursorUtil.e(cursor, "longitude")),
-          cursor.getString(CursorUtil.e(cursor, "name")),
-          cursor.getString(CursorUtil.e(cursor, "city")),
-          cursor.getString(CursorUtil.e(cursor, "province")),
-          cursor.getString(CursorUtil.e(cursor, "district")),
-          cursor.getString(CursorUtil.e(cursor, "country")),
-          cursor.getString(CursorUtil.e(cursor, "countryCode")),
-          cursor.getDouble(CursorUtil.e(cursor, "time_zone_offset")),
-          readDate(cursor, "added_time"), readDate(cursor, "weather_updated_time"),
-          readDate(cursor, "updated_time"),
-          cursor.getInt(CursorUtil.e(cursor, "is_widget")) != 0));
+      result.add(new LocationEntity(cursor.getInt(LocationColumn.ID.in(at)),
+          cursor.getInt(LocationColumn.IS_CURRENT_LOCATION.in(at)) != 0,
+          cursor.getFloat(LocationColumn.LATITUDE.in(at)),
+          cursor.getFloat(LocationColumn.LONGITUDE.in(at)),
+          cursor.getString(LocationColumn.NAME.in(at)),
+          cursor.getString(LocationColumn.CITY.in(at)),
+          cursor.getString(LocationColumn.PROVINCE.in(at)),
+          cursor.getString(LocationColumn.DISTRICT.in(at)),
+          cursor.getString(LocationColumn.COUNTRY.in(at)),
+          cursor.getString(LocationColumn.COUNTRY_CODE.in(at)),
+          cursor.getDouble(LocationColumn.TIME_ZONE_OFFSET.in(at)),
+          readDate(cursor, LocationColumn.ADDED_TIME.in(at)),
+          readDate(cursor, LocationColumn.WEATHER_UPDATED_TIME.in(at)),
+          readDate(cursor, LocationColumn.UPDATED_TIME.in(at)),
+          cursor.getInt(LocationColumn.IS_WIDGET.in(at)) != 0));
     }
     return result;
   }
@@ -293,8 +455,9 @@
   @Override
   public Flow<LocationSimplifyEntity> observeWeather(final int id) {
     // Bound once here and reused by every run of the flow.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-        "SELECT time_zone_offset, weather_updated_time FROM Location WHERE id = ?", 1);
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT "
+        + LocationColumn.TIME_ZONE_OFFSET.column + ", " + LocationColumn.WEATHER_UPDATED_TIME.column
+        + " FROM Location WHERE id = ?", 1);
     statement.bindLong(1, id);
     return CoroutinesRoom.createFlow(database, false, new String[] {"location"},
         new Callable<LocationSimplifyEntity>() {
@@ -302,10 +465,13 @@
           public LocationSimplifyEntity call() {
             final Cursor cursor = DBUtil.query(database, statement, false, null);
             try {
-              // Column 0 is time_zone_offset by its position in the SELECT, while the date is read
-              // by name. When no row has the id, the flow emits null.
+              // Both columns are read by name, so the order of the SELECT does not matter. When no
+              // row has the id, the flow emits null.
               return cursor.moveToFirst()
-                  ? new LocationSimplifyEntity(cursor.getDouble(0), readDate(cursor, "weather_updated_time"))
+                  ? new LocationSimplifyEntity(
+                      cursor.getDouble(CursorUtil.e(cursor, LocationColumn.TIME_ZONE_OFFSET.column)),
+                      readDate(cursor,
+                          CursorUtil.e(cursor, LocationColumn.WEATHER_UPDATED_TIME.column)))
                   : null;
             } finally {
               cursor.close();
@@ -343,8 +509,7 @@
   public Object updateLocation(final LocationEntity placeEntity,
       final Continuation<? super Unit> $completion) {
     // The id is bound first and again in the WHERE clause, so the row keeps its key.
-    return write("UPDATE OR ABORT `location` SET `id` = ?,`isCurrentLocation` = ?,`latitude` = ?,`longitude` = ?,`name` = ?,`city` = ?,`province` = ?,`district` = ?,`country` = ?,`countryCode` = ?,`time_zone_offset` = ?,`added_time` = ?,`weather_updated_time` = ?,`updated_time` = ?,`is_widget` = ? WHERE `id` = ?",
-        $completion, locationValues(placeEntity));
+    return write(UPDATE_SQL, $completion, updateValues(placeEntity));
   }
 
   @Override
@@ -354,8 +519,8 @@
 
   @Override
   public Object deleteDisabledLocations(final Continuation<? super Unit> $completion) {
-    // Removes rows whose is_widget holds 1, the value the disable methods set and locationValues
-    // writes when isDisabled() is true.
+    // Removes rows whose is_widget holds 1, the value the disable methods set and the IS_WIDGET
+    // column writes when isDisabled() is true.
     return write("DELETE FROM Location WHERE is_widget = 1", $completion);
   }
 
